The need list's selection map only ever holds the positions that existed when the adapter was built. If entries are later added to the shared list and the view refreshes, binding a new row crashes because there is no stored state to restore. If entries are removed, stale positions linger, so select-all, clear-all and the "everything is checked" test in the need screen work on the wrong set of rows. The selection map should always hold exactly one state per current entry, with new entries starting unchecked, so that binding never fails and the screen's loops cover every row.

Today the selection map is filled once. The constructor stores the list in `mDatas`, makes a new `isSelected` map and calls `initData`, which puts false for positions 0 up to `mDatas.size() - 1`. Nothing touches the key set after that, apart from the checkbox listener, which writes `isSelected.put(position, ...)` only for positions whose row has been bound. `mDatas` is a public static list that the need screen reads and changes directly, so its size can drift away from the map's.

There are two ways this goes wrong. When the list grows, `getCount` reports the new size and the ListView binds the new position. `getView` then calls `setChecked(getIsSelected().get(position))`. The map has no such key, `get` returns null, and unboxing it into the primitive `setChecked` argument throws. The comment in `initData` already admits this. When the list shrinks, the map keeps keys past the end. The screen loops `for i < getIsSelected().size()` to select or clear everything, and it asks `containsValue(false)` to decide whether every row is checked. Both then depend on keys for rows that no longer exist, while a grown list leaves the new rows out of those loops altogether.

I want one routine that brings the key set back in line with `mDatas`. Every position from 0 to size - 1 that has no key gets false. Every key below 0 or at size or beyond is dropped. Keys already present for valid positions keep their value, so a row the user checked stays checked. `initData` becomes a call to this routine, which gives the same result as the old loop on a fresh map.

The question is where to call it. The callers change `mDatas` from outside and then refresh, and the adapter gets no hook for that apart from being asked again for its count. A ListView always asks `getCount` before it binds rows after a refresh, so syncing there puts the map in order before any `getView` runs. It also means that once the list has been laid out, the screen's `size()` loops match the list. A side effect in `getCount` is unusual, but it is cheap: one pass over the list and one over the keys, all on the UI thread like the rest of the adapter. The alternative is to sync only inside `getView`. That would stop the crash, but the map's size would still disagree with the list for rows that have not been bound, so select-all would still miss rows.

As a second safeguard, `getView` reads the stored state with `Boolean.TRUE.equals(...)`, so a missing key reads as unchecked instead of crashing even if some path binds without counting first. I keep the listener ahead of `setChecked` as it is. The screen's select-all relies on that order to pull the aids of visible rows into `mIds` when the checkboxes flip during a refresh, and changing it would alter what gets sent as `ids`.

Take a concrete case. The adapter is built with two entries, so the keys are {0=false, 1=false}. The screen appends a third entry and refreshes. Today `getCount` returns 3, `getView(2)` looks up key 2, gets null and throws, and a select-all loop would only set keys 0 and 1. With the change, `getCount` adds 2=false and the row binds unchecked. A select-all then sets three keys, and `containsValue(false)` is false only when all three rows are really checked. In the other direction, a list of three whose last entry is removed has keys {0, 1, 2} today, and a false at key 2 blocks the "all checked" test until a select-all loop overwrites it. After the change, key 2 is dropped on the next count.

I leave `mIds` alone when keys are dropped. The map is keyed by position and the dropped entry's aid is no longer available from `mDatas`, so there is nothing reliable to remove. The screen builds a fresh adapter after a delete, which clears `mIds` anyway. The routine needs `java.util.Iterator` so it can drop keys while walking the key set without a concurrent modification error. The comments in `initData` and at `setChecked` have to be reworded, because they currently describe the missing-key failure as expected behaviour.

A test should build the adapter with two entries, add one to `mDatas`, call `getCount` and check that the map has size 3 with key 2 false. It should remove two entries, call `getCount` again and check that only key 0 remains and that a checked value at 0 survived. Existing assertions on `mDatas` and `mIds` stay valid, because neither list is modified by the sync.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.unionapp.shdj.R;
@@ -63,17 +64,39 @@
 
     private void initData() {
 
-        // Each position present now gets false. Positions added to mDatas later have no key, and
-        // binding them fails when setChecked unboxes a missing value.
-        for (int i = 0; i < mDatas.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        // Each position present now gets false. Positions added to mDatas later get their key
+        // when the list is counted again, see syncSelection.
+        syncSelection();
 
 
     }
 
+    /**
+     * Keeps exactly one key per position of mDatas: positions without a key get false, keys that
+     * already exist keep their value, and keys at or beyond the current size are dropped, so the
+     * map's size matches the list callers loop over.
+     */
+    private static void syncSelection() {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        // The list asks for the count before binding after a refresh, so the selection map is
+        // brought in line with mDatas here, whatever callers changed in the list.
+        syncSelection();
         return mDatas.size();
     }
 
@@ -151,8 +174,9 @@
 
             }
         });
-        // Restores the stored state for this position, for example false for a row never touched.
-        viewHolder.checkBox.setChecked(getIsSelected().get(position));
+        // Restores the stored state for this position, for example false for a row never touched;
+        // a position without a key reads as unchecked instead of failing to unbox.
+        viewHolder.checkBox.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
         return convertView;
     }
 
